Every event sent to the watch starts a brand-new thread. When the wearable connection is not up yet, each of those threads makes its own blocking connect call and waits up to 30 seconds. Once connected, each thread writes its own data item to the same fixed path, so every write but the last is overwritten almost at once. A burst of notifications therefore costs a pile of threads, waits and wasted transfers. Sends should run on one long-lived worker. Packets that pile up while the worker is busy or waiting should collapse into the newest one, which is the only packet that ends up on the watch anyway.

Today `inform` goes straight to `sendData`, and `sendData` builds a `new Thread(...)` and starts it for every packet. Inside that thread the client is checked. If it is not connected, the thread calls `blockingConnect(TIMEOUT_S, TimeUnit.SECONDS)` and then checks again. If the client is connected, five fields are copied into a `PutDataMapRequest` created at `PATH_DATA`, and `Wearable.DataApi.putDataItem` is called. `inform` is the path every notification takes, so it is the hot one. The comment on `inform` already says that several sends can be waiting on the connection at the same time.

The cost has two sources. The first is thread churn: each event pays for creating and tearing down a platform thread, even when the client is already connected and the work is a few map puts. The second, and worse, is redundant work. The comment on `PATH_DATA` says every send writes to that single path, so each new data item takes the place of the one before it. Say three events arrive while the client is still connecting. Three threads each block, then three data items are built and pushed, and only the third survives. The first two are serialised and synced to the wearable for nothing.

One alternative is to keep one thread per send and only skip the `blockingConnect` when another thread is already waiting. That removes the duplicate waits but keeps the thread churn and all the overwritten puts. Another is a plain single-thread executor with a queue. That fixes the churn, but during a slow connect every queued packet would still be put in turn, each one overwriting the last. The behaviour of the path itself points to the better design: since only the last item at `PATH_DATA` matters, a packet waiting behind a newer one is worth nothing. So I want one worker plus a single slot holding the newest packet not yet taken.

The slot is a static `AtomicReference<Bundle>`. In `sendData`, `getAndSet(dataPacket)` swaps the new packet in. Only when the previous value was null, meaning no task is scheduled or the running one has already taken its packet, does it submit a task to the executor. A later packet that arrives while a task is pending just replaces the one in the slot, and that pending task picks it up.

The worker body moves into its own static method, `drainPending`, so the runnable stays a one-liner. It first does the same connect step as today. Only after that does it take the packet with `getAndSet(null)`, so anything that came in during the wait of up to 30 seconds is folded into the newest packet. Then it runs the same connected check, the same error log with the same text, and the same five-field copy and `putDataItem` with its logging callback. I take `getDataMap()` once into a local `DataMap` instead of calling it five times; that needs one more import from the wearable package the file already uses. The old final `else` that logged "No Google API Client connection" comes after an `if (!isConnected())` / `else if (isConnected())` pair, so it cannot be reached; the plain `if/else` replaces it without changing any reachable behaviour.

I need to check the races on the slot. Suppose the worker has taken its packet, so the slot is null, and a new packet arrives. `getAndSet` returns null, so a new task is scheduled, and the executor runs it after the current one. Suppose instead a packet arrives after a task is scheduled but before it takes from the slot. That packet replaces the older one, no second task is scheduled, and the scheduled task sends the newest. In both cases the newest packet is never stranded. The one case where a task finds the slot empty is when a caller passed a null `Bundle`. Today that would throw a `NullPointerException` on the spawned thread at `dataPacket.getString`. Now the worker simply returns, which I think is the better outcome and does not affect any real caller.

The executor is `Executors.newSingleThreadExecutor` with a small `ThreadFactory`. The factory marks the thread as a daemon, so it never holds the process open, and names it so it is recognisable in thread dumps. Both the executor and the slot are static, like `mGoogleApiClient`. Every instance already shares that client, so sharing one worker matches the way the file is built. Building a new `Watch`, which the dispatcher does with `new Watch(mContext)`, still replaces the client. The worker reads `mGoogleApiClient` when it runs, just as the old threads did.

The failure semantics stay the same for the packet in hand. If the client is still not connected after the wait, the packet is logged and dropped with no retry. A later send finds the slot empty and schedules a fresh task, which tries `blockingConnect` again, just as each new thread does now. The only difference is that packets which arrived during a failed wait are dropped together as one, rather than each one waiting and failing on its own thread.

Example one: the client is connected and a single event arrives with sender "A" and message "hi". Today a new thread starts, skips the connect, and puts one item with those fields. Afterwards the packet goes into the empty slot, one task is queued on the existing worker thread, and the task puts the same single item. The wearable sees the same thing, and no thread is created.

Example two: the client is not connected and three events arrive in quick succession, with messages "1", "2" and "3". Today three threads each call `blockingConnect`. Once connected, three `putDataItem` calls run in whatever order the threads win, so the surviving item is not even guaranteed to be "3". Afterwards one task is queued by the first event. The second and third replace the slot's contents. The task makes one `blockingConnect` call, takes "3", and makes one `putDataItem` call. That is one wait, one transfer, and the newest message reliably ends up on the wearable.

Several comments have to change with this. The file header says sendData works on a new thread. The comment on `inform` says each call starts a new thread. The comment inside the worker says the code runs on its own thread. All three need to describe the shared worker and the coalescing instead. The constructor comment about `blockingConnect` covering early sends is still true and stays. `remove` and the connection callbacks are untouched.

A test should pin down four things. A burst of packets while the client is connecting produces exactly one `putDataItem`, carrying the fields of the last packet. Packets sent one after another, each after the previous put has run, are each put. A send after a failed connect triggers a new connect attempt. A null `Bundle` no longer crashes the worker. A mocked client whose `blockingConnect` blocks on a latch would let the test control the interleaving.

@@ -1,9 +1,10 @@
 /*
  * Sends event data to a connected wearable through the Google Play services Wearable Data API. The
  * constructor builds one static GoogleApiClient that every instance shares, disconnecting any
- * earlier one, and starts connecting it. inform passes a Bundle to sendData. sendData works on a
- * new thread: it waits up to TIMEOUT_S for the connection, copies five fields into a data map at
- * one fixed path, and puts it as a data item, logging the result.
+ * earlier one, and starts connecting it. inform passes a Bundle to sendData. sendData hands the
+ * Bundle to one shared worker thread, which keeps only the newest pending Bundle: it waits up to
+ * TIMEOUT_S for the connection, copies five fields into a data map at one fixed path, and puts it
+ * as a data item, logging the result.
  */
 package com.dranodex.informer.wear;
 
@@ -18,11 +19,16 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Watch extends EventChannel implements  GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -33,6 +39,25 @@
      */
     private static final String PATH_DATA = "/test-data";
     private static final long TIMEOUT_S = 30;
+
+    /**
+     * The newest packet not yet taken by the worker. Because every send overwrites the item at
+     * PATH_DATA, an older packet still waiting here would be replaced on the wearable a moment
+     * later anyway, so a newer packet simply takes its place.
+     */
+    private static final AtomicReference<Bundle> sPendingPacket = new AtomicReference<Bundle>();
+    /**
+     * One daemon worker serves every send, so a burst of events costs neither a thread each nor a
+     * blockingConnect wait each.
+     */
+    private static final ExecutorService sSendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "Informer-Watch-send");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private boolean mDebug; //debug flag
     /**
@@ -60,48 +85,60 @@
     }
 
     private static void sendData(final Bundle dataPacket) {
-        // off the main-UI thread for asynchronous request
-        new Thread(new Runnable() {
-            public void run() {
-                /* BLOCKING call for GoogleApiClient connection */
-                if (!mGoogleApiClient.isConnected()) {
-                    // blockingConnect may not be called on the main thread, which is why this runs
-                    // on its own thread and can wait up to 30 seconds.
-                    mGoogleApiClient.blockingConnect(TIMEOUT_S, TimeUnit.SECONDS);
+        // Only the first packet of a burst schedules work; later ones just replace the pending
+        // packet, which the already scheduled task then picks up.
+        if (sPendingPacket.getAndSet(dataPacket) == null) {
+            // off the main-UI thread for asynchronous request
+            sSendExecutor.execute(new Runnable() {
+                public void run() {
+                    drainPending();
                 }
-                // Checked again after the wait: if the client is still not connected, the packet
-                // is logged and dropped, with no retry.
-                if (!mGoogleApiClient.isConnected()) {
-                    Log.e(LOGTAG, "Failed to connect to mGoogleApiClient within " + TIMEOUT_S + " seconds");
-                } else if (mGoogleApiClient.isConnected()) {
-                    PutDataMapRequest putDataMapReq = PutDataMapRequest.create(PATH_DATA);
-                    putDataMapReq.getDataMap().putString("appname", dataPacket.getString("appname"));
-                    putDataMapReq.getDataMap().putString("time", dataPacket.getString("time"));
-                    putDataMapReq.getDataMap().putString("sender", dataPacket.getString("sender"));
-                    putDataMapReq.getDataMap().putString("message", dataPacket.getString("message"));
-                    putDataMapReq.getDataMap().putByteArray("icon", dataPacket.getByteArray("icon"));
-                    PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-                    // putDataItem returns at once; the callback below only logs the status and
-                    // does not resend.
-                    PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, putDataReq);
-                    pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                        @Override
-                        public void onResult(final DataApi.DataItemResult result) {
-                            Log.d(LOGTAG, "APPLICATION Result has come: " + result.getStatus().toString());
-                        }
-                    });
-                } else {
-                    Log.e(LOGTAG, "No Google API Client connection");
+            });
+        }
+    }
+
+    private static void drainPending() {
+        /* BLOCKING call for GoogleApiClient connection */
+        if (!mGoogleApiClient.isConnected()) {
+            // blockingConnect may not be called on the main thread, which is why this runs
+            // on the worker thread and can wait up to 30 seconds.
+            mGoogleApiClient.blockingConnect(TIMEOUT_S, TimeUnit.SECONDS);
+        }
+        // Taken only after the wait, so packets that arrived meanwhile collapse into the newest.
+        final Bundle dataPacket = sPendingPacket.getAndSet(null);
+        if (dataPacket == null) {
+            return;
+        }
+        // Checked again after the wait: if the client is still not connected, the packet
+        // is logged and dropped, with no retry.
+        if (!mGoogleApiClient.isConnected()) {
+            Log.e(LOGTAG, "Failed to connect to mGoogleApiClient within " + TIMEOUT_S + " seconds");
+        } else {
+            PutDataMapRequest putDataMapReq = PutDataMapRequest.create(PATH_DATA);
+            DataMap dataMap = putDataMapReq.getDataMap();
+            dataMap.putString("appname", dataPacket.getString("appname"));
+            dataMap.putString("time", dataPacket.getString("time"));
+            dataMap.putString("sender", dataPacket.getString("sender"));
+            dataMap.putString("message", dataPacket.getString("message"));
+            dataMap.putByteArray("icon", dataPacket.getByteArray("icon"));
+            PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
+            // putDataItem returns at once; the callback below only logs the status and
+            // does not resend.
+            PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, putDataReq);
+            pendingResult.setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                @Override
+                public void onResult(final DataApi.DataItemResult result) {
+                    Log.d(LOGTAG, "APPLICATION Result has come: " + result.getStatus().toString());
                 }
-            }
-        }).start();
+            });
+        }
     }
 
 
     @Override
     public void inform(final Bundle dataPacket) {
-    // Each call starts a new thread, so several sends can be waiting on the connection at the same
-    // time.
+    // Each call only hands the packet to the shared worker, so a burst of events waits on the
+    // connection once and only the newest packet of the burst is put as a data item.
     sendData(dataPacket);
     }
 
